The document can only list every scene element bound to any clock source. Callers that care about one particular source have to re-walk the scene themselves. One example is the viewer, which wants to know whether anything is driven by a specific clock value before it decides how often to redraw. The document should be able to return just the elements bound to a given clock source.

Today getClockNodes seeds a stack with the Scene children of root and walks the tree depth-first. It collects every node that has at least one attribute value starting with Clock.PREFIX, and it keeps descending below matches. The answer is therefore all-or-nothing. The viewer only checks whether the list is non-empty, to decide whether time or settings providers matter. A caller that wants to know whether, say, anything is bound to one specific clock value has no way to ask. It would have to copy the walk from this class, attribute loop and all, and the two copies would drift apart.

I want a second query, getClockNodes(String source), that returns the scene nodes with an attribute whose value equals the given source exactly. The existing no-argument method must keep its behaviour and its name, since the viewer calls it. I move the walk into one private helper, findClockNodes, that takes the source. A null source means any value with the clock prefix, and a non-null source means an exact match. Both public methods delegate to it, so there is one traversal and the behaviour of the stack, the break and the descent below matches stays identical for both. I considered passing a predicate instead. That would bring in java.util.function, and a single nullable string covers both cases without a new dependency.

For the new method, a source that does not itself start with Clock.PREFIX can never name a clock binding. It returns an empty list straight away instead of matching unrelated attributes that happen to hold the same text. A null argument is handled the same way. This matters because the helper reads null as "any clock source", and the public method must not leak that meaning to callers. Exact equality is deliberate. Prefix matching on the source would make one source silently pick up others that share its leading characters.

As an example, suppose a Scene contains one Image whose angle attribute holds Clock.PREFIX followed by HOUR, and a nested Image holding Clock.PREFIX followed by SECOND. The no-argument call returns both nodes, outer first, now and afterwards. The new call with the SECOND value returns only the nested node. With a plain string such as "HOUR", which lacks the prefix, it returns an empty list. A node carrying both values in two attributes is still added once by either query, because of the break.

The header comment listing the queries should mention that clock-bound nodes can now be narrowed to one source. A test should pin down that the no-argument result is unchanged in content and order, that an exact source selects only its nodes including nested ones, and that null or unprefixed sources give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Reads watchface.xml through the ResourceManager once, at construction, into a Node tree, and
- * answers queries on that tree. The queries cover size, clock-bound scene nodes, complication
- * slots and configuration entries. Each getter walks root afresh and returns a new list or map on
+ * answers queries on that tree. The queries cover size, clock-bound scene nodes (all of them, or
+ * only those bound to one given clock source), complication slots and configuration entries. Each
+ * getter walks root afresh and returns a new list or map on
  * every call, so nothing is cached. valid and info are fixed at construction.
  */
 package watchface.viewer;
@@ -66,6 +67,23 @@
 
     /** The scene's elements bound to the clock's hand angles (a CLOCK. source). */
     public List<Node> getClockNodes() {
+        return findClockNodes(null);
+    }
+
+    /**
+     * The scene's elements with an attribute bound to exactly the given clock source, a full
+     * CLOCK. value. A null source, or one without the clock prefix, matches nothing.
+     */
+    public List<Node> getClockNodes(String source) {
+        if (source == null || !source.startsWith(Clock.PREFIX)) {
+            return new ArrayList<>();
+        }
+        return findClockNodes(source);
+    }
+
+    // A null source accepts any value with the clock prefix; otherwise only values equal to source
+    // match.
+    private List<Node> findClockNodes(String source) {
         // open works as a stack, seeded with what getChildren returns for Scene under root.
         List<Node> found = new ArrayList<>();
         List<Node> open = new ArrayList<>(XmlUtils.getChildren(root, "Scene"));
@@ -73,7 +91,7 @@
             // Taking from the end and pushing children makes the walk depth-first.
             Node node = open.remove(open.size() - 1);
             for (String value : node.attributes.values()) {
-                if (value.startsWith(Clock.PREFIX)) {
+                if (source == null ? value.startsWith(Clock.PREFIX) : value.equals(source)) {
                     found.add(node);
                     // The break adds a node once, however many of its attributes carry the prefix.
                     break;
